A shop entry keeps its cannot-edit value as text, so whoever fills one in has to know that "1" means blocked and "0" means allowed, and whoever reads one has to compare strings. The favorite flag can be null and fails when unboxed. Let both be read as plain yes or no answers, with only "1" counting as blocked and a missing favorite counting as no. Let the cannot-edit value be set from a yes or no, and let a complete entry be created in one step. The existing accessors and the JSON sent must stay as they are.

The entry carries two flags, and neither is comfortable to use. The cannot-edit value is a String mapped to the key CannotEditShop, and its own comment admits that any test of it has to compare strings. The favorite flag is a boxed Boolean mapped to FavoriteShop, and its comment warns that unboxing a null throws NullPointerException. Both comments describe a cost that every user of the class pays, which suggests that the class should absorb it.

The writing side has the same gap. setCannotEditShop takes any text and stores it untouched, so the class never says which texts are meaningful. The shops screen works around this by turning a boolean into 1 or 0 and then into a String before calling the setter. That is the real convention for this field, yet it lives in a caller and not in the class that owns the field.

The obvious alternative is to turn the field into a Boolean. I rule that out, because Gson would then write true or false where the request now carries the text "1" or "0", and whatever receives the request probably depends on the present form. It would also break the String getter and setter. So the field stays as it is, and I put a boolean view on top of it.

That view is a pair of methods, isEditingBlocked and setEditingBlocked. I prefer a name in the positive sense to a literal echo of the field, because a condition built on "cannot" becomes hard to read once it is negated. The two texts become private constants, EDITING_BLOCKED and EDITING_ALLOWED, with a comment saying that they end up in the JSON, so nobody takes them for internal markers that can be changed freely.

I have to decide what the reader does with text that is neither "1" nor "0", since the raw setter still accepts anything. Only "1" counts as blocked. Null, an empty string and even "true" read as not blocked. Accepting further spellings would be inventing a convention that nothing here supports, and throwing would make a simple question dangerous for an entry that has just been created and has no value yet. The comment on the method states the rule, so it does not come as a surprise.

For the favorite flag, isFavorite compares with Boolean.TRUE, so null and FALSE both give false. It does not write anything back. That matters because getFavoriteShop has to go on returning null for an entry whose JSON lacked the key, and a caller who cares about the difference between absent and false can still ask for it there.

Creating an entry today means calling the empty constructor and then four setters, and a forgotten setter leaves a null field without any complaint. A constructor taking the id, the name, the favorite flag and the cannot-edit flag makes such an omission a compile error. The empty constructor stays, since existing code uses it and Gson also works best with one.

The parameter types in that constructor deserve care. The cannot-edit argument is a primitive boolean, because it always has to become one of the two texts. The favorite argument stays boxed. With a primitive there, a caller passing a null Boolean would hit the very NullPointerException that the field comment warns about, whereas setFavoriteShop accepts null without trouble. Keeping it boxed means that moving from the setters to the constructor does not alter what is stored.

Both the constructor and setEditingBlocked need the same translation from boolean to text. Calling the setter from the constructor would work, but the class is not final, so a subclass could override the setter and run before its own fields are ready. A small private static helper, toCannotEditText, avoids that and keeps the choice between the two texts in one place.

Take a shop with id 12, named Corner Market, a favorite that must not be edited. At present the caller has to produce the String "1" itself and later test it with something like "1".equals on the getter. With the new constructor the caller passes 12, the name, true and true; getCannotEditShop returns "1" just as before, and isEditingBlocked returns true. For an entry fresh from the empty constructor, getFavoriteShop returns null and assigning that to a boolean throws, while isFavorite returns false and isEditingBlocked returns false as well.

Nothing about storage moves. I introduce no instance field, so the four values that the header describes as written and read in one shared order are still the same four, and serialVersionUID keeps its number. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either. The new methods do not matter to Gson, as it works from fields. Three comments do need attention: the header should mention the second constructor, the cannot-edit comment would be wrong in claiming that every test compares strings, and the favorite comment should point to the safe way of asking.

Tests should pin down the text produced for each boolean, through both the setter and the constructor, because that is what reaches the request. They should also check that isEditingBlocked is true for "1" and false for "0", null and "true", that isFavorite is false for null while getFavoriteShop still returns null, and that a null favorite given to the constructor stays null. Serializing one entry built each way with Gson and comparing the results would guard the JSON as a whole. The shops screen can move to the new constructor later; its present calls go on working unchanged.

@@ -3,7 +3,9 @@
  * string. Each is mapped to a JSON key for Gson, and the entry moves between components by Java
  * serialization or as a Parcel. writeToParcel and the private Parcel constructor write and read
  * the four values in one shared order, and CREATOR is what Android calls to rebuild it. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null; the four-argument one sets them all and takes
+ * the cannot-edit value as a boolean. Both flags can also be read as plain booleans, while the raw
+ * values remain what is stored and sent.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -18,15 +20,17 @@
 public class SaveShopReqDatum implements Serializable, Parcelable {
 
     /**
-     * Held as a String rather than a Boolean, so the getter returns the raw text and any test of
-     * it has to compare strings.
+     * Held as a String rather than a Boolean: "1" for a shop that must not be edited, "0" for one
+     * that may be. getCannotEditShop returns the raw text, and isEditingBlocked does the string
+     * comparison for callers that only need a yes or no.
      */
     @SerializedName("CannotEditShop")
     @Expose
     private String cannotEditShop;
     /**
      * Boxed, so getFavoriteShop returns null when the JSON lacks the key. Unboxing that null into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException; isFavorite avoids that by reading null as not a
+     * favorite.
      */
     @SerializedName("FavoriteShop")
     @Expose
@@ -38,6 +42,13 @@
     @Expose
     private String shopName;
     private final static long serialVersionUID = -2583843288317850180L;
+
+    /**
+     * The two texts that a boolean cannot-edit value is turned into. They end up in the JSON, so
+     * changing either one changes what is sent.
+     */
+    private final static String EDITING_BLOCKED = "1";
+    private final static String EDITING_ALLOWED = "0";
 
     /**
      * Reads cannotEditShop, favoriteShop, shopID, shopName in the order writeToParcel writes them.
@@ -54,6 +65,24 @@
     public SaveShopReqDatum() {
     }
 
+    /**
+     * Builds a complete entry, with the cannot-edit value given as a boolean and stored as the
+     * text the request uses.
+     *
+     * @param shopID         id of the shop
+     * @param shopName       name of the shop
+     * @param favoriteShop   whether the shop is a favorite; kept as given, so a null stays null
+     *                       rather than turning into false
+     * @param editingBlocked true if the shop must not be edited
+     */
+    public SaveShopReqDatum(Integer shopID, String shopName, Boolean favoriteShop,
+                            boolean editingBlocked) {
+        this.shopID = shopID;
+        this.shopName = shopName;
+        this.favoriteShop = favoriteShop;
+        this.cannotEditShop = toCannotEditText(editingBlocked);
+    }
+
     public String getCannotEditShop() {
         return cannotEditShop;
     }
@@ -62,12 +91,41 @@
         this.cannotEditShop = cannotEditShop;
     }
 
+    /**
+     * Tells whether the shop must not be edited, judged from the raw cannot-edit text. Only "1"
+     * counts as blocked; "0", null and any other text read as not blocked.
+     */
+    public boolean isEditingBlocked() {
+        return EDITING_BLOCKED.equals(cannotEditShop);
+    }
+
+    /**
+     * Stores "1" or "0" as the cannot-edit text, so that callers need not build it themselves.
+     *
+     * @param editingBlocked true if the shop must not be edited
+     */
+    public void setEditingBlocked(boolean editingBlocked) {
+        this.cannotEditShop = toCannotEditText(editingBlocked);
+    }
+
+    private static String toCannotEditText(boolean editingBlocked) {
+        return editingBlocked ? EDITING_BLOCKED : EDITING_ALLOWED;
+    }
+
     public Boolean getFavoriteShop() {
         return favoriteShop;
     }
 
     public void setFavoriteShop(Boolean favoriteShop) {
         this.favoriteShop = favoriteShop;
+    }
+
+    /**
+     * Tells whether the shop is a favorite. A missing value reads as false here, while
+     * getFavoriteShop still returns null for it.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favoriteShop);
     }
 
     public Integer getShopID() {
